The binding code for a forum reply row repeats itself and decides some things twice. The translation menu reads its visibility back from the view to learn whether a toggle title exists, and the attachment thumbnail sets the same visibility two ways and relies on a non-null assertion when clicked. Author clicks and like handling are also more roundabout than they need to be. Please simplify these parts so that each optional piece is decided once, from the reply itself. What users see and what the listener receives must stay the same.

The row binding works today, but several of its helpers say the same thing more than once. That makes them harder to change safely, because a reader has to confirm that the repeated conditions really agree. I want each decision made once, from the reply data, with no difference in what the row shows or what the listener is told.

The translation menu is the clearest case. The code turns a null check on `toggleTranslationButtonTitle` into `View.GONE` or `View.VISIBLE`, then compares `automatedTranslationMenu.visibility` with `View.VISIBLE` to decide whether to set the text and the click listeners. The view acts as a temporary variable for a fact the reply already holds. If someone later changed how the menu is hidden or animated, the content binding would change with it for no good reason.

I read the title into a local, set `isVisible` from whether it is null, and then assign the text and both listeners without a condition. I could keep the `if` and test the title instead of the visibility, which would also remove the read-back. However, the condition protects nothing: the text property already accepts the nullable title in the present code, and the listeners do not use the title at all. Assigning them always also means that a recycled row whose menu is hidden no longer holds a toggle callback for a previous reply.

Two inputs show the effect. With the title "Show original", the present code makes the menu visible, sets that text and attaches both listeners, and the new code does exactly the same. With a null title, the present code sets the menu to `GONE` and leaves the toggle's old text and listener in place. The new code also sets it to `GONE`, but the toggle text becomes empty and its listener refers to the current reply. The toggle and settings views are inside a hidden menu at that point, so the user cannot notice the difference.

The attachment helper has the same kind of repetition. It sets `isVisible` from `attachmentId != null` and then `isGone` from `attachmentId == null`. In the AndroidX view extensions, setting `isVisible` to false already means `GONE`, not `INVISIBLE`, so the second assignment always writes the value that the first one has just written. One assignment is enough, and a short comment should record why, since the choice between `GONE` and `INVISIBLE` matters for the layout. The `isGone` import then has no purpose in this file.

The thumbnail's click listener uses `reply.attachmentId!!` and depends on a comment to explain why the assertion cannot fail. With the id in a local, the listener can use a safe call and needs no such argument. For a reply with a null id, the present lines hide the thumbnail and install a listener that would throw if something triggered it programmatically while a listener is supplied. The new lines hide it in the same way and install a listener that does nothing. For a reply with an id, a tap calls `onMediaClick` with that id in both versions.

I considered returning early from the attachment helper when the id is null, which would make the rest of it non-null without any safe call. I decide against that because view holders are reused: an early return would leave the previous reply's image and click listener on the hidden thumbnail. Calling `setImage` and replacing the listener on every bind keeps the present behaviour there. The request for missing media also keeps its condition, an id without an image, and is still deferred through `post`.

For the author, the image and the name each get their own identical lambda that calls `onUserClick` with `author.id.raw`. A single `View.OnClickListener` shared by both views states directly that they lead to the same place. If the author action ever needs to change, there is only one place to change it, and the two views cannot drift apart.

The like handling has two smaller detours. `createLikeListener` is a private function whose only job is to build the object that `bindLikes` assigns, so the reader has to jump to it to see two one-line callbacks. I build the object at the assignment and keep the comment about it capturing the reply from this bind. The callbacks still pass `reply.id` to `onReplyLike` and `onReplyUnlike`.

The long-press handler uses an `if` and `else` only to produce `true` or `false` according to whether a listener exists. A safe call followed by `listener != null` as the lambda result expresses that directly. With a listener, it still receives `likingUserIds` and the press is consumed. With a null listener, nothing is called and the handler returns false, so the event is passed on as before. I keep the comment about the return value, because the final expression is easy to overlook.

Nothing changes for the rest of the program. `ForumRecyclerAdapter` creates the holder through `create`, calls `bind` with a `ForumItemUiModel.Reply` and implements `ReplyViewHolder.Listener`, and none of those signatures are touched. All the simplification stays inside private helpers, so the adapter needs no matching work.

A test should concentrate on reuse, because that is where a simplification like this could go wrong. I would bind one holder to a reply with a title and an attachment, then to a reply with neither, and check that the menu and the thumbnail are both `GONE`. Binding the first kind again should bring both back, with taps reporting the ids of the latest reply. It is also worth checking that an id without an image leads to one `onMediaNeededForReply` call after the posted work runs, and that a long press on the like view returns false when the listener is null.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.forum.R
@@ -86,45 +85,41 @@
     ) {
         // A null toggle title means no translation is offered, so the whole menu, settings button
         // included, is hidden.
-        automatedTranslationMenu.visibility = if (reply.body.toggleTranslationButtonTitle == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        val toggleTitle = reply.body.toggleTranslationButtonTitle
+        automatedTranslationMenu.isVisible = toggleTitle != null
+
+        // Text and listeners are set even while the menu is hidden, so nothing from an earlier
+        // reply stays behind in a recycled row.
+        translationToggleView.text = toggleTitle
+        translationToggleView.setOnClickListener {
+            listener?.onToggleTranslationReplyClick(replyId = reply.id)
         }
-
-        // Text and listeners are set only while the menu is shown.
-        if (automatedTranslationMenu.visibility == View.VISIBLE) {
-            translationToggleView.text = reply.body.toggleTranslationButtonTitle
-
-            translationToggleView.setOnClickListener {
-                listener?.onToggleTranslationReplyClick(
-                    replyId = reply.id,
-                )
-            }
-            settingsView.setOnClickListener { listener?.onSettingsClick() }
-        }
+        settingsView.setOnClickListener { listener?.onSettingsClick() }
     }
 
     private fun bindAuthor(author: ForumItemUiModel.Author) {
+        // The image and the name both lead to the same user.
+        val onAuthorClick = View.OnClickListener { listener?.onUserClick(author.id.raw) }
+
         authorImageView.setImage(author.image)
-        authorImageView.setOnClickListener { listener?.onUserClick(author.id.raw) }
+        authorImageView.setOnClickListener(onAuthorClick)
         authorNameView.text = author.name
-        authorNameView.setOnClickListener { listener?.onUserClick(author.id.raw) }
+        authorNameView.setOnClickListener(onAuthorClick)
     }
 
     private fun bindAttachment(reply: ForumItemUiModel.Reply) {
-        // Both flags are set from the same null check, so a missing attachment hides the thumbnail
+        val attachmentId = reply.attachmentId
+
+        // Setting isVisible to false means GONE, so a missing attachment hides the thumbnail
         // without keeping its space.
-        linkedMediaView.isVisible = (reply.attachmentId != null)
-        linkedMediaView.isGone = (reply.attachmentId == null)
+        linkedMediaView.isVisible = attachmentId != null
         linkedMediaView.setImage(reply.attachmentImage)
-
-        // The thumbnail is gone whenever the attachment id is null, so a click can only happen
-        // when the id exists.
-        linkedMediaView.setOnClickListener { listener?.onMediaClick(reply.attachmentId!!) }
+        linkedMediaView.setOnClickListener {
+            attachmentId?.let { id -> listener?.onMediaClick(id) }
+        }
 
         // The attachment is known but its image is not loaded yet: ask for it
-        if ((reply.attachmentId != null) && (reply.attachmentImage == null)) {
+        if (attachmentId != null && reply.attachmentImage == null) {
             // Posting defers the request until after bind returns, so the listener is not invoked
             // in the middle of binding the row.
             linkedMediaView.post { listener?.onMediaNeededForReply(reply.id) }
@@ -134,25 +129,9 @@
     private fun bindLikes(reply: ForumItemUiModel.Reply) {
         likeView.liked = reply.liked
         likeView.likeCount = reply.likeCount
-        likeView.listener = createLikeListener(reply = reply)
-        // Returning true consumes the long press only when a listener can handle it; with no
-        // listener it returns false and the event is passed on.
-        likeView.setOnLongClickListener {
-            if (listener != null) {
-                listener.onLikeLongClick(reply.likingUserIds)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * The returned object captures the reply from this bind, so like and unlike report the id of
-     * the reply currently shown.
-     */
-    private fun createLikeListener(reply: ForumItemUiModel.Reply): LikeView.Listener {
-        return object : LikeView.Listener {
+        // The object captures the reply from this bind, so like and unlike report the id of the
+        // reply currently shown.
+        likeView.listener = object : LikeView.Listener {
             override fun onLike() {
                 listener?.onReplyLike(replyId = reply.id)
             }
@@ -160,6 +139,12 @@
             override fun onUnlike() {
                 listener?.onReplyUnlike(replyId = reply.id)
             }
+        }
+        // Returning true consumes the long press only when a listener can handle it; with no
+        // listener it returns false and the event is passed on.
+        likeView.setOnLongClickListener {
+            listener?.onLikeLongClick(reply.likingUserIds)
+            listener != null
         }
     }
 
